The wallet view model starts every inactivity timer restart and cancel as independent background work, and logout on inactivity is independent of both. When a call suspends, a later cancel can finish before an earlier restart, which leaves the timer running after the UI asked for it to stop.

Timer work and the inactivity logout should never overlap, and the most recent timer request should always decide the outcome. Timer requests that are already outdated before they begin should be skipped. Callers keep the same non-blocking methods, and the login event still follows a completed logout.

Both cancelInactivityTimer and restartInactivityTimer do the same thing today: they call viewModelScope.launch and run one use case inside it. Each call therefore gets its own coroutine, and nothing relates that coroutine to the one started by the previous call. The inactivity collector is a third party, because it calls logOutUseCase from its own onEach block. All three act on the user session, judging by the use case types, yet none of them knows whether another is still in progress.

The order in which the coroutines start is not the problem, since calls made from one thread normally start in turn. The problem begins when a use case suspends. At that point the next coroutine may run, and the completion order depends on how long each use case takes. The UI calls restartInactivityTimer(AppLifecycleState.FOREGROUND) and cancelInactivityTimer on the same view model, so a restart closely followed by a cancel is a realistic pair of calls.

Take that pair and suppose the restart suspends before it has stored anything. Under the present code the cancel starts at once, clearSession finishes, and then the restart resumes and does its save. The last request was a cancel, but the last effect is a restart. With the new code the cancel waits until the restart has returned and only then calls clearSession, so the final effect matches the final request.

I want one Mutex that covers the timer use cases and the logout, because those are the operations that must not overlap. The market config and app status observations have no part in this, so they stay outside the lock. The critical sections are short: one use case call each. The lock is taken through withLock, so it is released when the call returns, throws or is cancelled, and a failing restart cannot block a later cancel.

The lock alone would give mutual exclusion, but every waiting request would still run. Suppose a restart is in progress and a cancel and then a second restart arrive. Running the cancel only to restart immediately afterwards is wasted work, and it briefly puts the session in a state that nobody wants any more. I therefore number each timer request when the method is called and compare that number with the newest one once the lock is held. The three calls get 1, 2 and 3. Request 1 is already running and finishes, request 2 finds that 3 is newest and does nothing, and request 3 runs. Under the present code all three use case calls are made and may interleave.

Numbering at the moment of the call also means that the result does not rest on the order in which the mutex wakes its waiters. Whichever waiter gets the lock first, only the newest one passes the check. An AtomicInteger is enough for this, and it keeps the numbering correct even if the public methods are ever called from different threads. Only equality matters, so the actual value of the counter is never interpreted.

One alternative is to keep the Job of the previous timer request and cancel it when a new one arrives. That would interrupt a use case halfway through, and I do not know that stopping in the middle of a save is harmless. It also does nothing for the logout unless the logout cancels that job as well. Another alternative is a channel of requests with a single consumer. If the logout went through that queue too, the inactivity collector would no longer wait for it, and a failed logout would no longer end that collector. Those are behaviour changes that this problem does not call for.

In the inactivity collector only logOutUseCase belongs inside the lock. The call to actionEvents.send stays after it, because sending might suspend when nobody is reading actions, and timer requests should not have to wait for the UI. The existing rule survives: GoToLoginScreen is sent only after logout has returned, and if logout throws, the event is skipped and the collector ends. A timer request made during logout now waits, and the newest such request runs once logout has finished.

Initialisation order needs care. The init block starts the collectors, and viewModelScope may run a new coroutine immediately on the main thread, so the collector could reach the lock while the object is still being constructed. The mutex therefore has to be declared above init, next to the state properties, and the counter can sit beside it. The comment on init also needs a qualification, because the logout step can now wait for timer work.

There is one assumption to check. The restart use case should return once it has recorded the restart, and should not suspend for the whole timeout. The name SaveSessionUseCase suggests that this is so, but if it did stay suspended, a later cancel would wait for it. I also assume that a newer restart fully replaces an older request, which is probably what restarting means here.

Tests should use fakes that can be suspended on demand. One test should hold a restart open, call cancel, and check that clearSession is not called until the restart returns. Another should hold a restart open, request a cancel and a second restart, and check that clearSession is never called while the second restart is. A third should hold the logout open, request a restart, and check that the restart waits. It is also worth pinning down that a restart that throws does not prevent the next cancel from running.

@@ -3,6 +3,9 @@
  * starts three collectors in viewModelScope. Market config updates are folded into walletState,
  * while inactivity signals and app statuses become one-off WalletAction events on actions. All
  * collectors stop when viewModelScope is cancelled.
+ *
+ * Inactivity timer requests and the logout on inactivity run one at a time. Among timer requests
+ * the newest one wins: an older request that has not begun its work by then is skipped.
  */
 package com.lantevex.yassirfinancialservices.module.presenter
 
@@ -19,6 +22,7 @@
 import com.lantevex.yassirfinancialservices.domain.user.usecase.ObserveSessionUseCase
 import com.lantevex.yassirfinancialservices.domain.user.usecase.SaveSessionUseCase
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MelrivoWalletViewModel(
     observeMarketConfig: ObserveMarketConfigUseCase,
@@ -52,7 +58,20 @@
     val walletState: StateFlow<MelrivoWalletState> = _state.asStateFlow()
 
     /**
+     * Held while a timer use case or the logout runs, so that they never overlap. Declared before
+     * init because the collectors started there may need it straight away.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Number of the newest timer request. A request whose own number is lower is outdated.
+     */
+    private val latestTimerRequest = AtomicInteger()
+
+    /**
      * Each launchIn starts an independent collector, so the three observations run concurrently.
+     * Only the logout step of the inactivity observation may have to wait, for a timer request
+     * that is already running.
      */
     init {
         startObservingUserInactivity()
@@ -70,15 +89,32 @@
 
     fun cancelInactivityTimer() {
         // The clear is not awaited by the caller and is dropped if the view model is cleared
-        // first.
-        viewModelScope.launch {
+        // first, or if a newer timer request arrives before the clear begins.
+        launchTimerRequest {
             cancelInactivityTimerUseCase.clearSession()
         }
     }
 
     fun restartInactivityTimer(timeout: AppLifecycleState) {
+        // Like the cancel, this is not awaited and gives way to a newer timer request.
+        launchTimerRequest {
+            restartInactivityTimerUseCase(timeout)
+        }
+    }
+
+    /**
+     * Runs request once no other session work is in progress, unless a newer timer request has
+     * been made by then. A request that has already begun is never interrupted.
+     */
+    private fun launchTimerRequest(request: suspend () -> Unit) {
+        // Numbered here rather than in the coroutine, so the order of the calls is what counts.
+        val requestNumber = latestTimerRequest.incrementAndGet()
         viewModelScope.launch {
-            restartInactivityTimerUseCase(timeout)
+            sessionMutex.withLock {
+                if (requestNumber == latestTimerRequest.get()) {
+                    request()
+                }
+            }
         }
     }
 
@@ -96,8 +132,11 @@
     private fun startObservingUserInactivity() {
         userInactivityFlowUseCase().onEach {
             // Logout completes before GoToLoginScreen is sent; if it throws, the event is skipped
-            // and this collector ends.
-            logOutUseCase()
+            // and this collector ends. The lock covers the logout alone, so timer requests never
+            // wait for the event to be delivered.
+            sessionMutex.withLock {
+                logOutUseCase()
+            }
             actionEvents.send(event = WalletAction.GoToLoginScreen)
         }.launchIn(viewModelScope)
     }
